Start-up keeps going when something fails, but it leaves almost no trace of what went wrong. If the stored voice delay text cannot be read, the value is silently replaced with the default. Every other failure is logged as a bare exception under "APP", with nothing saying which step broke. A failure while clearing pending alarms also skips the snooze-or-stop of ringing alarms. A failure while registering one notification channel skips the remaining channels and escapes from start-up and from the service that re-registers them. Each step should fail on its own and leave a log entry that names the step.

Today onCreate runs the voice delay migration and the alarm reset when StartupChecker.shouldInitialize is true, then always registers the notification channels. Each of the first two steps is wrapped in a try block whose catch calls AppLog.error("APP", e) and nothing else. The log entry is just a stack trace under a generic tag. When the migration and the alarm reset both come through the same kind of path, someone reading the log has to work out from frames alone which start-up step broke.

The migration has a quieter gap. When getInt throws, which is how the method detects a String value, the code tries prefs.getString and Integer.valueOf. If either throws, the inner catch holds only the comment that the value is treated as unset, and nothing is logged. Take a stored "abc". getInt throws, getString returns "abc", and Integer.valueOf throws NumberFormatException. delay stays -1, needMigrate stays false, and the block below writes AppPrefs.getDefaultVoiceDelay() as an int. The user's setting has been replaced and nothing records why. A value of some other type, such as a Boolean, takes the same silent path, except that getString itself is what throws.

I want that inner catch to log, and the message should tell the two cases apart, because they point to different causes. Unparseable text means bad data was written as a String. A non-String value means something wrote the key with a wrong type altogether. Keeping the read result in a local that is declared before the try, plus a flag that is set right after getString returns, lets the catch build either "holds "abc", which is not an integer" or "is neither an int nor a String". The message also names the key and says the value is replaced with the default, which is what the block below then does. The flag is needed because a null from getString is possible in principle, and null alone would then be ambiguous.

The result of the method stays as it is. delay stays -1 on failure, needMigrate stays false, and the default is still written, so the stored outcome for "abc" is unchanged. Only the log entry is new. For "300" nothing changes at all. getInt throws, "300" parses, needMigrate becomes true, and 300 is stored as an int with no error logged.

The catch around putInt also logs only the bare exception. That catch matters more than it looks. When needMigrate is true, the String has already been removed and applied by a separate editor before this block runs. A failure here, for example in AppPrefs.getDefaultVoiceDelay, therefore leaves the key with no value at all. The message should name the key and, when needMigrate is set, say that the old String value has already been removed. That is the one fact someone needs to understand why the setting disappeared. I am not reordering the remove and the put here. That would change how the data is written, and the task is about reporting failures, not about the write sequence.

In onCreate the catch around migrateVoiceDelayPreference gets a message saying the migration failed and start-up continues. I wrap the original exception in an IllegalStateException carrying that text and pass it to AppLog.error("APP", ...). That keeps the call in the same two-argument form the file already uses everywhere, with no new logging API. The cause chain keeps the original stack trace, so nothing is lost compared to today. The same wrapping is used in every new log call, so the tag stays "APP" throughout.

The alarm reset has a real control-flow gap, and its own comment says so. AppPrefs.clearPendingAlarms and AlarmController.snoozeOrStopRingAlarms share one try block, so if the clear throws, the snooze-or-stop never runs. The two calls do different jobs. One drops stored pending alarms, and the other deals with alarms that may still be ringing when the process starts. Skipping the second because the first failed is the worse outcome, because a ringing alarm that nobody stops is what the user notices. Each call gets its own try block and its own message, and the order stays the same, clear first and then snooze-or-stop with null and true. The comment that describes the shared block is rewritten to match, since it would otherwise be false.

createNotificationChannels has no error handling at all. The three channels are created one after another. An exception from a getString or from NotificationHelper.createChannel stops the rest, and because onCreate calls it outside any try, the exception leaves onCreate and the app process fails to start. The method is also called from CtrlService through VoiceClockApplication.createNotificationChannels(context.getApplicationContext()), so the service gets the same exception. NotificationHelper.createChannel probably does little more than call the platform, but that still has to be checked, and nothing here guards the resource lookups either.

The three blocks differ only in their resource ids, so I move them into one private static helper. It takes the context and the three string resource ids, looks up the strings, creates the channel with IMPORTANCE_LOW, and catches any exception. The log names the channel id, or the id resource number if even the id lookup failed. createNotificationChannels then calls the helper three times in the same order, alarm, time and widget, with the same resources and importance. The helper is private, so no name that other classes see changes. createNotificationChannels keeps its public static signature, so the CtrlService call still compiles.

That call behaves differently in one respect. Today a failure propagates to CtrlService. Afterwards it is logged and the method returns normally with whatever channels it could create. I think that is what both callers want, because neither can do anything useful with the exception. A missing channel is better reported in the log than by crashing the app process or the service. The comment inside the method and the file's header comment both say how failures are handled, and both are updated. The header comment in particular claims that the migration and the alarm reset each sit in their own try block, and it now has to cover the separate alarm calls and the per-channel handling.

One alternative the code suggests is to narrow the outer catch in the migration from Exception to ClassCastException, since that is the exception it is really waiting for. That would let other failures from getInt escape the method. They would still be caught in onCreate, but the value would no longer fall back to the String path, and that changes behavior beyond reporting. I leave the broad catch in place. Another option is a single try around the whole channel registration, but that keeps the "one failure skips the rest" problem, which is exactly what I want to remove.

Some edge cases. A stored "99999999999" overflows, Integer.valueOf throws NumberFormatException, and the new message reports the text as not an integer, which is accurate. A stored "-5" parses, is kept as -5 by the existing range check, and logs nothing, exactly as today. I am not touching that range check. If shouldInitialize is false, only channel registration runs, now with per-channel logging. If clearPendingAlarms throws, there are two outcomes to check. There is one log entry saying the pending alarms could not be cleared, and snoozeOrStopRingAlarms still runs.

A test should pin several things down. For a stored "abc", the int default ends up stored and one error is logged that mentions the key and "abc". For a stored Boolean, the message takes the non-String wording. For "300", 300 is stored and nothing is logged. With clearPendingAlarms forced to throw, snoozeOrStopRingAlarms must still be invoked. With the first channel's creation forced to throw, the time and widget channels must still be created, and createNotificationChannels must return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs start-up work for the app process. When StartupChecker.shouldInitialize returns true, it
  * converts the stored voice delay preference to an int and resets alarm state. It registers the
- * notification channels on every start. The migration and the alarm reset each sit in their own
- * try block, so a failure in one is logged and the other steps still run. The class is abstract,
- * so this code runs only through a subclass.
+ * notification channels on every start. The migration, the clearing of pending alarms and the
+ * snooze-or-stop of ringing alarms each sit in their own try block, and each notification channel
+ * is registered on its own, so a failure in one step is logged with a message naming that step
+ * and the other steps still run. The class is abstract, so this code runs only through a subclass.
  */
 package net.seldatro.android.voiceclock;
 
@@ -45,14 +46,25 @@
         try {
             delay = prefs.getInt(prefName, -1);
         } catch (Exception e) {
+            boolean readAsString = false;
+            String stored = null;
             try {
                 // If the String does not parse (for example "abc" or a null value),
                 // Integer.valueOf throws and delay stays -1. The key is then treated as unset and
-                // overwritten below with the default as an int.
-                delay = Integer.valueOf(prefs.getString(prefName, "-1"));
+                // overwritten below with the default as an int. The failure is logged with the
+                // stored text, or as a non-String value when getString itself throws.
+                stored = prefs.getString(prefName, "-1");
+                readAsString = true;
+                delay = Integer.valueOf(stored);
                 needMigrate = true;
             } catch (Exception e2) {
                 // 取得できなければ未設定として扱う
+                String detail = readAsString
+                        ? "holds \"" + stored + "\", which is not an integer"
+                        : "is neither an int nor a String";
+                AppLog.error("APP", new IllegalStateException(
+                        "Voice delay preference '" + prefName + "' " + detail
+                                + "; it is replaced with the default", e2));
             }
         }
 
@@ -78,10 +90,33 @@
                 editor.putInt(prefName, delay);
                 editor.apply();
             } catch (Exception e) {
-                AppLog.error("APP", e);
+                AppLog.error("APP", new IllegalStateException(
+                        "Could not store voice delay preference '" + prefName + "' as an int"
+                                + (needMigrate ? "; the old String value has already been removed" : ""), e));
             }
         }
 
+    }
+
+    /**
+     * Notification Channel を1件登録する。失敗した場合はチャンネル ID を添えてログに残し、例外は投げない
+     * @param context コンテキスト
+     * @param idRes チャンネル ID の文字列リソース
+     * @param nameRes チャンネル名の文字列リソース
+     * @param descriptionRes チャンネル説明の文字列リソース
+     */
+    private static void createChannelLogged(Context context, int idRes, int nameRes, int descriptionRes) {
+        String channelId = null;
+        try {
+            channelId = context.getString(idRes);
+            String name = context.getString(nameRes);
+            String description = context.getString(descriptionRes);
+            NotificationHelper.createChannel(context, channelId, name, description, NotificationManager.IMPORTANCE_LOW);
+        } catch (Exception e) {
+            AppLog.error("APP", new IllegalStateException(
+                    "Could not register notification channel "
+                            + (channelId != null ? "'" + channelId + "'" : "(id resource " + idRes + ")"), e));
+        }
     }
 
     /**
@@ -91,26 +126,21 @@
     public static void createNotificationChannels(Context context) {
         // Creates three channels (alarm, time notification, widget), each with IMPORTANCE_LOW and
         // with its id, name and description read from string resources. It is public and static so
-        // it can be called with any Context.
-        String channelId, name, description;
+        // it can be called with any Context. Each channel is registered on its own, so a failure
+        // is logged with the channel id and the remaining channels are still created; nothing is
+        // thrown to the caller.
 
         // アラーム用
-        channelId = context.getString(R.string.notification_channel_alarm_id);
-        name = context.getString(R.string.notification_channel_alarm_name);
-        description = context.getString(R.string.notification_channel_alarm_description);
-        NotificationHelper.createChannel(context, channelId, name, description, NotificationManager.IMPORTANCE_LOW);
+        createChannelLogged(context, R.string.notification_channel_alarm_id,
+                R.string.notification_channel_alarm_name, R.string.notification_channel_alarm_description);
 
         // 時刻通知用
-        channelId = context.getString(R.string.notification_channel_time_id);
-        name = context.getString(R.string.notification_channel_time_name);
-        description = context.getString(R.string.notification_channel_time_description);
-        NotificationHelper.createChannel(context, channelId, name, description, NotificationManager.IMPORTANCE_LOW);
+        createChannelLogged(context, R.string.notification_channel_time_id,
+                R.string.notification_channel_time_name, R.string.notification_channel_time_description);
 
         // ウィジェット用
-        channelId = context.getString(R.string.notification_channel_widget_id);
-        name = context.getString(R.string.notification_channel_widget_name);
-        description = context.getString(R.string.notification_channel_widget_description);
-        NotificationHelper.createChannel(context, channelId, name, description, NotificationManager.IMPORTANCE_LOW);
+        createChannelLogged(context, R.string.notification_channel_widget_id,
+                R.string.notification_channel_widget_name, R.string.notification_channel_widget_description);
 
     }
 
@@ -130,18 +160,25 @@
                 // is logged and start-up goes on to the alarm reset.
                 migrateVoiceDelayPreference();
             } catch (Exception e) {
-                AppLog.error("APP", e);
+                AppLog.error("APP", new IllegalStateException(
+                        "Voice delay preference migration failed; continuing start-up", e));
             }
 
             // アラーム状態の初期化
+            // Pending alarms are cleared before snoozeOrStopRingAlarms is called with null and
+            // true. Each call has its own try block, so if the clear throws, the failure is logged
+            // and ringing alarms are still snoozed or stopped.
             try {
-                // Pending alarms are cleared before snoozeOrStopRingAlarms is called with null and
-                // true. Both calls share one try block, so if the clear throws, the second call is
-                // skipped.
                 AppPrefs.clearPendingAlarms(this);
+            } catch (Exception e) {
+                AppLog.error("APP", new IllegalStateException(
+                        "Could not clear pending alarms at start-up", e));
+            }
+            try {
                 AlarmController.snoozeOrStopRingAlarms(this, null, true);
             } catch (Exception e) {
-                AppLog.error("APP", e);
+                AppLog.error("APP", new IllegalStateException(
+                        "Could not snooze or stop ringing alarms at start-up", e));
             }
 
         }
